The crazed cats' wave gets shorter depending on where the cat is looking. Today the three wave blocks sit at 1, 2 and 3 steps of the raw look vector, so a cat aiming down at a small target only reaches part of the distance. At steep angles two steps can fall in the same block, and looking straight up or down leaves the wave under the cat. The wave should always run one, two and three blocks along the cat's horizontal facing, whatever its pitch. Level attacks should behave as they do now.

When one of the two crazed cats hurts something, `execute` places wave blocks in front of it. For each step k from 1 to 3 it computes `BlockPos.containing(x + look.x * k, y, z + look.z * k)`, with `look` from `getLookAngle()`. If the block there cannot occlude, it sets the cat's wave block with flag 3. The gross cat and the sexy legs cat share the same three-condition shape, with only the block constant different.

The problem is the horizontal part of the look vector. Its length is the cosine of the pitch, not 1. A level cat gets offsets of about 1, 2 and 3 and a three-block wave. A cat looking 60° down gets half that. The existing comment gives the case: facing +x at x=10.5, the offsets are 0.5, 1 and 1.5, which land in blocks 11, 11 and 12. So block 11 is checked and set twice, and the wave stops at 12 instead of 13. As the pitch nears ±90°, x and z both go to almost zero. All three positions then fall in the cat's own block column, and the wave is placed under the cat instead of in front of it. Cats often look down when they attack a small or low mob, so this is a real shortfall and not only a theory.

What I want is a wave whose reach depends only on yaw. I will normalise the horizontal part of the look vector once per attack: divide `look.x` and `look.z` by `sqrt(x² + z²)`. Every step is then exactly one block of horizontal travel. At level pitch the divisor is already 1, so level attacks give the same positions as today. Diagonal facings keep their current direction, because normalising only rescales and never rotates.

Normalising is not safe when the horizontal length is almost zero, that is when looking straight up or down. Dividing by a tiny number would give a direction picked by rounding noise. Below a small threshold, 1.0E-4, I will use `getDirection()` instead. That gives the cardinal direction from the entity's yaw, and its `getStepX()` and `getStepZ()` are unit steps. The cat then still throws its wave the way its body faces, snapped to the nearest axis, which is a sensible choice for that rare case. I prefer this to building a vector from the yaw angle by hand with trigonometry: it reuses what the entity already provides, and it only handles the corner that needs it.

Applying this inside the current code would mean rewriting twelve copies of the coordinate expression across the two branches. That is error-prone, because it is easy to miss one of the `* 2` copies. So I will move the three steps into one private helper that takes the world, the attacker and the wave `BlockState`. It works out the direction once and loops over the steps 1 to 3. Each branch then calls it with `CRAZED_GROSS_WAVE` or `CRAZED_SEXY_LEGS_WAVE`. The two `instanceof` checks stay as separate `if`s, as the comment between them says. The occlusion test and the flag 3 `setBlock` stay the same per position, so a stone block still stops only the one step it is on. Computing each `BlockPos` once per step also stops the check and the set from working out the position twice.

The public `execute(LevelAccessor, Entity)` signature and the event handler do not change, so anything calling the procedure from elsewhere keeps working. The imports need `BlockState` for the helper parameter and `Vec3` for the look vector. I must also fix the comments that describe the old maths. The file header says positions are at "1, 2 and 3 steps of its look vector", and the comment in the gross branch walks through the 60° shortening. Both become false, so the header will say the blocks are one, two and three blocks away whatever the pitch, and the walkthrough moves to the helper with the new numbers.

Two examples pin down the behaviour. First, a gross cat at x=10.5 facing +x with zero pitch: the look vector is (1, 0, 0), the normalised direction is also (1, 0), and the positions are x=11.5, 12.5, 13.5, so blocks 11, 12 and 13, as today. Second, the same cat looking 60° down: the look vector's x is 0.5. Today that gives blocks 11, 11 and 12. After normalising, dx is 1 and the wave lands in 11, 12 and 13, the same as the level case. A cat looking exactly straight down with yaw toward +z now gets blocks at z+1, z+2 and z+3 from the `getDirection()` fallback, where today it would fill its own column.

A test should check three things. The level and pitched cases give the same three distinct positions. Straight-down pitch falls back to the facing direction. An occluding block at step 2 leaves steps 1 and 3 filled. It is also worth checking that a diagonal yaw at level pitch does not move compared with the current behaviour, since normalising a unit vector should be a no-op apart from floating-point rounding.

Y is still the attacker's own Y, and an occluding block still only blocks its own step. Changing either would be a different feature, and I am leaving both alone. The event handler also still takes the level from the hurt entity and does nothing for damage with no attacker, because the null check at the top of the private `execute` stays where it is.

@@ -2,9 +2,9 @@
  * Turns hits made by two cat entity types into a wave of blocks ahead of the attacker. The
  * damage-event handler takes the level from the entity being hurt and the attacker from the damage
  * source, then passes both to the private execute. That method works out up to three block
- * positions along the attacker's horizontal facing, at 1, 2 and 3 steps of its look vector and at
- * its own Y. It fills each position with the wave block for that cat type, but only if the current
- * block cannot occlude.
+ * positions along the attacker's horizontal facing, one, two and three blocks away at its own Y,
+ * whatever its pitch. It fills each position with the wave block for that cat type, but only if the
+ * current block cannot occlude.
  */
 package net.mcreator.thebattlecatsmod.procedures;
 
@@ -16,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,38 +47,37 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof CrazedGrossCatEntity) {
-			// Only the x and z of the look vector are scaled, so looking up or down shortens the
-			// reach. Facing +x at x=10.5 gives blocks 11, 12 and 13. Looking 60° down gives x=0.5,
-			// so the offsets are 0.5, 1 and 1.5, which land in blocks 11, 11 and 12.
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 1), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 1))).canOcclude()) {
-				// Flag 3 notifies neighbours and sends the change to clients. An occluding block,
-				// such as stone, is left in place and stops only that one step.
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 1), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 1)),
-						TheBattleCatsModModBlocks.CRAZED_GROSS_WAVE.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 2), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 2))).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 2), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 2)),
-						TheBattleCatsModModBlocks.CRAZED_GROSS_WAVE.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 3), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 3))).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 3), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 3)),
-						TheBattleCatsModModBlocks.CRAZED_GROSS_WAVE.get().defaultBlockState(), 3);
-			}
+			placeWave(world, sourceentity, TheBattleCatsModModBlocks.CRAZED_GROSS_WAVE.get().defaultBlockState());
 		}
 		// A separate if rather than else, so this check is made independently of the first. It
 		// uses the same three spots but places the CRAZED_SEXY_LEGS_WAVE block.
 		if (sourceentity instanceof CrazedSexyLegsCatEntity) {
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 1), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 1))).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 1), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 1)),
-						TheBattleCatsModModBlocks.CRAZED_SEXY_LEGS_WAVE.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 2), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 2))).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 2), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 2)),
-						TheBattleCatsModModBlocks.CRAZED_SEXY_LEGS_WAVE.get().defaultBlockState(), 3);
-			}
-			if (!world.getBlockState(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 3), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 3))).canOcclude()) {
-				world.setBlock(BlockPos.containing(sourceentity.getX() + (sourceentity.getLookAngle().x * 3), sourceentity.getY(), sourceentity.getZ() + (sourceentity.getLookAngle().z * 3)),
-						TheBattleCatsModModBlocks.CRAZED_SEXY_LEGS_WAVE.get().defaultBlockState(), 3);
+			placeWave(world, sourceentity, TheBattleCatsModModBlocks.CRAZED_SEXY_LEGS_WAVE.get().defaultBlockState());
+		}
+	}
+
+	private static void placeWave(LevelAccessor world, Entity sourceentity, BlockState wave) {
+		// Only the x and z of the look vector are used, scaled to length 1, so the pitch does not
+		// shorten the reach. Facing +x at x=10.5 gives blocks 11, 12 and 13, whether the cat looks
+		// level or 60° down.
+		Vec3 look = sourceentity.getLookAngle();
+		double dx = look.x;
+		double dz = look.z;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			// Looking straight up or down leaves no horizontal part, so use the body's facing.
+			dx = sourceentity.getDirection().getStepX();
+			dz = sourceentity.getDirection().getStepZ();
+		} else {
+			dx /= length;
+			dz /= length;
+		}
+		for (int step = 1; step <= 3; step++) {
+			BlockPos pos = BlockPos.containing(sourceentity.getX() + dx * step, sourceentity.getY(), sourceentity.getZ() + dz * step);
+			if (!world.getBlockState(pos).canOcclude()) {
+				// Flag 3 notifies neighbours and sends the change to clients. An occluding block,
+				// such as stone, is left in place and stops only that one step.
+				world.setBlock(pos, wave, 3);
 			}
 		}
 	}
